An item carries a static icon and an SVGA animation, each with a companion Res string, but offers only the raw strings. A missing one may be null or empty, so every screen has to work out for itself whether there is anything to show. Let callers ask the item directly whether it has a static icon and whether it has an animation. Existing values and getters must stay as they are.

The bean is a plain holder. Its header says that every value is a string set through a constructor or a setter and that no field is checked against another, and setIcon shows the pattern by storing whatever it is handed. That leaves the meaning of "missing" to the reader. There are two kinds of missing in practice: a field nobody set is null, while the message timeline adapter builds TxkBean("", resolved), passing an empty string for the static icon. The avatar loader likewise turns a null iconSvga into "" before loading it. So the program already treats the two alike, but the item itself has no way to say so.

I want two questions answered on the bean: hasStaticIcon for icon and iconRes, and hasAnimation for iconSvga and iconSvgaRes. Each is true when either string of its pair contains text. I pair them because the header describes one icon and one animation, each with its own Res string, so a caller deciding what kind of picture to show cares about the pair first. The alternative of turning "" into null inside the setters would be shorter for readers, but it would change what getIcon returns to code that passes "" today. Returning one chosen string from each pair is also tempting, yet it would need a rule for which one wins, and nothing here settles that.

Take the adapter's form with resolved equal to "a.svga". At present getIcon gives "", so a simple null comparison wrongly concludes that a static icon exists; with the new methods hasStaticIcon gives false and hasAnimation gives true. Take next a bean where only iconRes is set, to "frame_1". Someone looking at getIcon alone gets null and misses it, whereas hasStaticIcon gives true and hasAnimation gives false.

A few limits are worth stating in the comments. A true answer does not say which string of the pair is filled, and that matters for animations: the loader reads only iconSvga, so a bean with just iconSvgaRes answers true while that loader would still be given "". Callers therefore still choose the string themselves. A string of blanks counts as filled, because I test for emptiness only and do not want to judge content. I also avoid the get and is prefixes: beans like this are probably filled from or written to JSON, and some mappers would take such a method for a property. No field is added either, so the stored state is the same.

The header comment needs a small extension so that it still describes the whole class. Tests should cover each pair with both strings null, both empty, only the first filled and only the second filled, and should check that filling one pair never affects the answer for the other. One more should confirm that getIcon still returns "" after hasStaticIcon has answered false.

@@ -1,7 +1,8 @@
 /*
  * Describes an item by id and name, a static icon and an SVGA animation with a separate ...Res
  * string for each, plus a userId. Every value is a string set through the two-, six- or
- * seven-argument constructors or the setters. No field is checked against or derived from another.
+ * seven-argument constructors or the setters. No field is checked against or derived from another;
+ * hasStaticIcon and hasAnimation only report whether either string of a pair is filled in.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -43,6 +44,29 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when icon or iconRes holds text. Null and the empty string both count as missing, since
+     * callers may pass "" for an icon they do not have. Does not say which of the two is filled.
+     */
+    public boolean hasStaticIcon() {
+        return isFilled(icon) || isFilled(iconRes);
+    }
+
+    /**
+     * True when iconSvga or iconSvgaRes holds text, with the same meaning of missing as
+     * hasStaticIcon. A caller that can only play one of the two must still check that string.
+     */
+    public boolean hasAnimation() {
+        return isFilled(iconSvga) || isFilled(iconSvgaRes);
+    }
+
+    /**
+     * Tests for emptiness only, so a string of blanks counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setIcon(String icon) {
